When the player screen is opened on a trailer of a movie that has several, the viewer is tied to that one trailer. Watching another means loading the whole movie again with a different index. We want the viewer to be able to step to the previous or next trailer of the loaded movie without a reload, and the screen needs to know whether there is one in each direction. The chosen trailer must survive fresh data for the same movie and a retry after an error. Full-movie playback and its resume position must behave as they do now.

`setMovieId` takes a `trailerId`, sets `isTrailer` from it, and posts `it.first.trailers.getOrNull(trailerId)` whenever the combined observable emits. After that call the view model remembers only that a trailer is playing, not which one. The index survives solely as a parameter captured by the `onNext` and `onError` lambdas. That is why the only way to reach another trailer today is another `setMovieId` call, which posts `State.Loading()` and requests the movie and its related titles again, although the loaded `VideoTitle` already contains every trailer.

The selected index therefore has to become state of the view model. I store it in `trailerIndex`, starting at -1 for the full movie, and derive `isTrailer` from it as `trailerIndex >= 0`. Two separate fields could drift apart, whereas a derived property cannot. `isTrailer` keeps its name and its meaning, so the rule that trailers store no resume position needs no change of its own. The header comment does need one, because it describes a flag that is set at each load.

It would be simpler to let a step post a different clip to `trailer` and leave the loading code alone, but that breaks on the next emission. `Observables.combineLatest` emits again whenever either source does, and the present `onNext` always goes back to the captured `trailerId`. Suppose a movie has three trailers, the screen opens with `trailerId` 0, the viewer steps to index 1, and the related titles are then refreshed. With the captured parameter, `trailer` would jump back to index 0. When `onNext` uses `trailerIndex` instead, it posts index 1 again. The retry lambda has the same flaw, so it passes `trailerIndex` as well. If no step has been taken, that value equals the `trailerId` of the failed load.

For the same movie opened at index 0, the present code posts the first trailer and offers nothing further. With the new code, `hasPreviousTrailer` becomes false and `hasNextTrailer` true. One `playNextTrailer` call posts the clip at index 1 and makes both true, and a second call posts index 2 and turns `hasNextTrailer` false. A third call finds nothing at index 3 and returns without posting. I stop at the ends instead of wrapping around, since two availability values would be pointless in an endless cycle.

The full movie needs explicit care. With `trailerId` -1, adding one gives 0, which is a valid index when the movie has trailers. Without a check, `playNextTrailer` would turn full-movie playback into trailer playback, and its resume position would no longer be stored. Both the step and the `hasNextTrailer` calculation therefore require `isTrailer`. The backward direction is safe by itself, because `getOrNull` returns null for a negative index. An out-of-range start such as 5 on two trailers still posts null, and both availability values are false because indices 4 and 6 do not exist either.

Loading another movie creates a second trap. `movie` keeps its previous value until the new one arrives, so a step based on `movie.value` in that interval could post a clip of the old movie and also shift the index requested for the new one. I keep a separate `loadedMovie`, which `setMovieId` clears and `showTrailer` fills. While it is null, a step does nothing. `setMovieId` also posts false to both availability values, so the screen does not offer a step that would be ignored.

The lambdas already use `postValue`, so emissions probably can arrive off the main thread. An emission that reads the old index just before a step, and posts just after it, would leave `trailer` and `trailerIndex` in disagreement. Marking both `stepTrailer` and `showTrailer` as `@Synchronized` makes reading the index and posting the clip one unit, and the nested call is harmless because the lock is reentrant.

Nothing changes for existing callers: `setMovieId` keeps its signature, and `trailer` keeps its type. `MoviePlaybackFragment` already obtains this view model, and the playback footer binding already has a `model` variable, so the controls can probably be bound there. That wiring is separate work.

Tests should pin down stepping through three trailers in both directions, including the calls ignored at either end. They should also cover a second emission after a step, a retry after a step, a step during the load of another movie, and a `playNextTrailer` call with `trailerId` -1. That last case must leave `trailer` null and still let a position reach the repository.

@@ -2,8 +2,8 @@
  * Backs the player screen. It loads a movie with its related titles, picks the trailer to play,
  * and sends playback positions and favorite toggles to the repository. setMovieId has to run
  * first, because updateMoviePosition and toggleFavorite read the id from the movie LiveData and do
- * nothing while it is null. The isTrailer flag is set at each load and decides whether positions
- * are stored.
+ * nothing while it is null. The trailer index is set at each load, follows the steps between
+ * trailers, and decides whether positions are stored.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.movies
 
@@ -21,12 +21,18 @@
 
 class MoviePlaybackViewModel(app: Application) : BaseViewModel(app) {
     private val repository = MoviesRepository.getInstance(app)
+    // Index of the selected trailer, negative while the full movie plays
+    private var trailerIndex = -1
     // Trailer playback does not store a resume position
-    private var isTrailer = false
+    private val isTrailer get() = trailerIndex >= 0
+    // Null during a load, so that a step never uses the trailers of the previous movie
+    private var loadedMovie: VideoTitle? = null
 
     val relatedMovies = MutableLiveData<List<VideoTitle>>()
     val movie = MutableLiveData<VideoTitle>()
     val trailer = MutableLiveData<MediaClip>()
+    val hasPreviousTrailer = MutableLiveData<Boolean>(false)
+    val hasNextTrailer = MutableLiveData<Boolean>(false)
     val state = MutableLiveData<State>(State.Loading())
     val isFavorite = movie.map {
         repository.isMovieFavorite(it.id).toLiveData()
@@ -35,11 +41,15 @@
     /**
      * A negative trailerId means the full movie. A value of 0 or more marks trailer playback and
      * selects that index from the movie's trailers. An out-of-range index, such as 5 on a list of
-     * two trailers, posts null.
+     * two trailers, posts null. playPreviousTrailer and playNextTrailer move the selection, and
+     * later emissions and a retry keep it.
      */
     fun setMovieId(movieId: String, trailerId: Int) {
         state.postValue(State.Loading())
-        isTrailer = trailerId >= 0
+        trailerIndex = trailerId
+        loadedMovie = null
+        hasPreviousTrailer.postValue(false)
+        hasNextTrailer.postValue(false)
         Observables.combineLatest(
             repository.getMovie(movieId),
             repository.getRelatedMovies(movieId)
@@ -47,13 +57,43 @@
             onNext = {
                 state.postValue(State.Content)
                 movie.postValue(it.first)
-                trailer.postValue(it.first.trailers.getOrNull(trailerId))
+                showTrailer(it.first)
                 relatedMovies.postValue(it.second)
             },
             onError = {
-                state.postValue(State.Error(it, { setMovieId(movieId, trailerId) }))
+                state.postValue(State.Error(it, { setMovieId(movieId, trailerIndex) }))
             }
         ).disposeWhenCleared(::setMovieId)
+    }
+
+    /**
+     * Does nothing for the full movie, during a load, and when there is no earlier trailer.
+     */
+    fun playPreviousTrailer() = stepTrailer(-1)
+
+    /**
+     * Does nothing for the full movie, during a load, and when there is no later trailer.
+     */
+    fun playNextTrailer() = stepTrailer(1)
+
+    // Shares its lock with showTrailer, because a load may emit on another thread
+    @Synchronized
+    private fun stepTrailer(step: Int) {
+        val title = loadedMovie ?: return
+        val index = trailerIndex + step
+        if (!isTrailer || title.trailers.getOrNull(index) == null) {
+            return
+        }
+        trailerIndex = index
+        showTrailer(title)
+    }
+
+    @Synchronized
+    private fun showTrailer(title: VideoTitle) {
+        loadedMovie = title
+        trailer.postValue(title.trailers.getOrNull(trailerIndex))
+        hasPreviousTrailer.postValue(title.trailers.getOrNull(trailerIndex - 1) != null)
+        hasNextTrailer.postValue(isTrailer && title.trailers.getOrNull(trailerIndex + 1) != null)
     }
 
     /**
